The stdin harness can only call native methods whose parameters are strings, doubles, booleans, string arrays or callbacks. Any method that returns through a Promise cannot be driven at all. Neither can one that takes a map or an int or float, and that covers a large share of a typical React Native module. Such a line ends in an "argument type mismatch" or an index error instead of the call. The harness should accept these parameter kinds too. It should show how each promise settles, the way it already shows what a callback receives.

Today `call` finds the `@ReactMethod` by name and builds one argument per parameter type. For a `Callback` parameter it passes a lambda that prints `Module.method -> [...]`. Every other parameter goes through `value(types[i], words[next++])`. `value` knows only four things. It turns `ReadableArray` into a `WritableNativeArray` of strings, `double` into `Double.parseDouble`, and `boolean` into `Boolean.parseBoolean`. Anything else falls through to the raw word, except that `""` becomes the empty string.

That fall-through causes the problem. A parameter of type `int`, `float`, `ReadableMap` or `Promise` also gets a `String`, and `method.invoke` rejects it with an `IllegalArgumentException`. The `catch` in `run` prints that as `error: java.lang.IllegalArgumentException: argument type mismatch`, because the exception has no cause. Take a line like `Store.get key` against a method `get(String key, Promise promise)`. The key fills the first parameter, and then `words[next++]` reads past the end of the line. That prints an `ArrayIndexOutOfBoundsException` error instead. Either way the method never runs. A line such as `Timer.start 3` against `start(int seconds)` gives the type mismatch today. After the change it calls `start(3)`.

Promise is the most important of these. It is how modules usually answer asynchronous calls, and the harness exists to play the JavaScript side. Like `Callback`, a promise parameter should take no word from the line, because JavaScript never passes one explicitly. So it belongs beside the `Callback` branch in `call`, not in `value`. I am turning the ternary into an `if`/`else if`/`else`. A three-way nested ternary with a lambda cast in it reads badly, and the plain form leaves the `Callback` behaviour exactly as it is.

For the promise object itself, the code suggests an anonymous class, since `Callback` is already supplied as a lambda. `Promise` is not a functional interface, though. It has `resolve` and a whole family of `reject` overloads, and which of those are abstract and which are default depends on the React Native version. An anonymous class would need to list them all, and it could break on a version bump. A `java.lang.reflect.Proxy` avoids that. The invocation handler sees every call, default methods included, and can dispatch on the method name. It prints `Module.method resolved <value>` for `resolve` and `Module.method rejected [<args>]` for any `reject`. `Arrays.toString(args)` shows the code, the message and the throwable, whichever overload the module picked. The proxy needs one more new import, `java.lang.reflect.Proxy`, next to the existing `Method` import.

A proxy also routes `hashCode`, `equals` and `toString` through the handler. Returning `null` from `hashCode` or `equals` would throw a `NullPointerException` when unboxing, for example if a module keeps pending promises in a map. So those three get proper answers: identity hash, identity equality, and a readable name. Every `Promise` method returns `void`, so `null` is right for everything else. The printed prefix is `words[0]`, as with callbacks. That makes it easy to tell which line a late resolution belongs to, which matters because resolution often happens on a later looper pass. `resolve(null)` prints `resolved null`, since `args` still holds one element.

Maps follow the array syntax in braces: `{k:v,k:v}` becomes a `WritableNativeMap` with `putString` for each entry. The array parser already treats every item as a string and skips empty items, so `{}` becomes an empty map just as `[]` becomes an empty array. Values are split at the first colon only, so `{url:http:x}` keeps `http:x` as the value. An entry with no colon has no sensible meaning. Letting `substring(0, -1)` fail with an index exception would hide the real mistake, so I throw an `IllegalArgumentException` naming the entry. The existing `catch` then prints it as `error: java.lang.IllegalArgumentException: no key:value in <entry>`, and later lines still run. For example, `Prefs.save {theme:dark,size:2}` calls `save` with a map that has theme "dark" and size "2". Today that line only prints the type mismatch error.

`int` and `float` are the other two primitive types React Native bridges besides `double` and `boolean`, so they get the same one-line treatment with `Integer.parseInt` and `Float.parseFloat`. A malformed number throws `NumberFormatException`, and it is reported the same way a bad double already is. I am not adding boxed or `Dynamic` parameters. That stays a separate question, and the task is about the types a module's everyday methods use.

Everything that works today keeps working. String, double, boolean, array and callback parameters take the same paths with the same output. The `= result` line for synchronous methods and the `no @ReactMethod` message are unchanged. The class comment lists the accepted syntax and says what callbacks print, so it has to mention maps, integer and float numbers, and what a promise prints. Otherwise it would describe a narrower harness than the one that exists.

The new imports are `Promise`, `ReadableMap` and `WritableNativeMap` from the bridge package the file already uses, plus `Proxy`. `WritableNativeMap` rests on the same native bridge as the `WritableNativeArray` the harness already creates, so if arrays load under Robolectric, maps probably do too. That still needs a check in a real run.

A test of the harness should pin down a few things. A promise-taking method consumes no word, so `M.m a` against `m(String, Promise)` passes `"a"` and a proxy. Resolving prints the value after the `resolved` prefix, and a two-string `reject` prints both strings in brackets. `{a:1}` yields a map whose `a` is the string `"1"`, and `{a}` prints the new error and carries on. An `int` parameter given `7` is called with `7`. Finally, the callback output for an existing method is byte-for-byte what it was.

@@ -6,10 +6,13 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,14 +23,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The JavaScript side of the app, played from standard input: launches MainActivity under
  * Robolectric, then calls "Module.method arg arg ..." lines on the native modules the activity
- * built. "[a,b]" is an array, "" an empty string, and each Callback prints what it gets. Log lines
- * and events go to standard output. An empty line runs what waits on the main looper.
+ * built. "[a,b]" is an array, "{k:v,k:v}" a map, "" an empty string, and numbers fill int, float or
+ * double parameters. Each Callback prints what it gets, each Promise whether it resolves or
+ * rejects and with what. Log lines and events go to standard output. An empty line runs what
+ * waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,9 +70,13 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0, next = 1; i < types.length; i++) {
-                    values[i] = types[i] == Callback.class
-                            ? (Callback) answer -> System.out.println(words[0] + " -> " + Arrays.toString(answer))
-                            : value(types[i], words[next++]);
+                    if (types[i] == Callback.class) {
+                        values[i] = (Callback) answer -> System.out.println(words[0] + " -> " + Arrays.toString(answer));
+                    } else if (types[i] == Promise.class) {
+                        values[i] = promise(words[0]);
+                    } else {
+                        values[i] = value(types[i], words[next++]);
+                    }
                 }
                 // As in React Native, only a synchronous method hands its result back.
                 Object result = method.invoke(module, values);
@@ -79,6 +89,29 @@
         System.out.println("no @ReactMethod " + words[0]);
     }
 
+    /** A Promise that prints how it settles, whichever resolve or reject the module calls. */
+    private static Promise promise(String name) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "resolve":
+                            System.out.println(name + " resolved " + args[0]);
+                            return null;
+                        case "reject":
+                            System.out.println(name + " rejected " + Arrays.toString(args));
+                            return null;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "Promise for " + name;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
     private static Object value(Class<?> type, String word) {
         if (type == ReadableArray.class) {
             WritableNativeArray array = new WritableNativeArray();
@@ -89,6 +122,25 @@
             }
             return array;
         }
+        if (type == ReadableMap.class) {
+            WritableNativeMap map = new WritableNativeMap();
+            for (String entry : word.substring(1, word.length() - 1).split(",")) {
+                if (!entry.isEmpty()) {
+                    int colon = entry.indexOf(':');
+                    if (colon < 0) {
+                        throw new IllegalArgumentException("no key:value in " + entry);
+                    }
+                    map.putString(entry.substring(0, colon), entry.substring(colon + 1));
+                }
+            }
+            return map;
+        }
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
         if (type == double.class) {
             return Double.parseDouble(word);
         }
